The bottom options picker has a single "确定" button and nothing else above its wheels. A user who opens it by mistake has no visible way to back out: only the back key closes it without choosing. There is also no way to tell the user what is being picked, such as a pet category, a colour or an address. Calling setTitle on the dialog shows nothing, because the window has no title.

The picker should get a top bar with "取消" on the left, a centred title and "确定" on the right. Cancelling must close the picker without reporting a selection, the same as the back key. The title should be settable with setTitleText on the Builder or with the dialog's usual setTitle. Existing callers get the cancel button and an empty title without changing any code.

Today the constructor builds a vertical root. Its first child is the "确定" button, added with wrap-content size and Gravity.END passed as the weight argument, so it sits at the left. Below it is the row of three NumberPickers. The only control is that button. Its click listener reports the three wheel values through onOptionsSelect and then calls dismiss(). No on-screen control closes the picker without a selection, and there is no place for a heading.

The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title area is gone. Calling setTitle on this Dialog today sets the window's title but shows nothing. A caller reaching for the obvious method gets no visible result.

The address screen opens the picker with setPicker(mProvinces, list1, list2) and setSelectOptions(1). The pet info screen opens it with setPicker(petCateFirst) and with setPicker(petColors). In all three cases the user sees bare wheels and an OK button with no hint of what the wheels hold. A three-level province, city and district picker in particular benefits from a heading.

I want one horizontal bar to replace the lone OK button at the top of the root. It holds a "取消" button, then a TextView with weight 1 for the title, then the existing OK button. The title view takes all the width left between the two buttons, so OK ends up at the right edge. The old Gravity.END layout params, which only set a weight, are not needed for that. The title is centred, kept to one line, and ellipsized at the end, so a long heading cannot push either button off screen. The bar itself is match-parent wide and wrap-content high, and its children are centred vertically.

The cancel button's listener calls cancel(), not dismiss(). Dialog.cancel() dismisses the dialog too, but first it notifies any listener set with setOnCancelListener. It is also what the back key triggers. Tapping "取消" therefore behaves exactly like pressing back, and a caller who wants to react to an abandoned pick can use the standard Dialog hook instead of a new callback type. onOptionsSelect is never called on this path. The OK path stays as it is: same arguments, the OK button as the view, then dismiss().

Inside the anonymous listener, cancel() resolves to the outer dialog's method, since View.OnClickListener has no method of that name. That matches how the OK listener already calls dismiss() unqualified. I name the local button cancelButton so that a reader does not confuse the variable with the method.

For the title text I see two routes that fit the existing shape of the class. One is a setter on the Builder. The Builder already carries the context and listener, and picker options naturally belong there. I add setTitleText(CharSequence) returning the Builder, so it chains before build(). The other is the dialog's own setTitle. Rather than add a second runtime setter with another name, I override setTitle(CharSequence) so it keeps calling super and also writes the text into the bar's TextView. Dialog.setTitle(int) resolves the resource and delegates to the CharSequence version, so a string resource id works too. Calls that already reach setTitle start to show their text, which is the point. Calling super keeps the window title set for accessibility.

The override must cope with being called before the title view exists, in case the base Dialog's construction ever routes through setTitle. So it checks mTitleView for null before using it. The field is final and assigned in the constructor before setContentView, so after construction it is never null.

The constructor becomes OptionsPickerView(Context, OnOptionsSelectListener, CharSequence). It is private and only build() calls it, so no outside code depends on the old signature. build() passes the Builder's stored title. When setTitleText was never called, that title is null, and TextView.setText(null) shows an empty string. So the existing callers, which build with just a context and a listener, get a blank centre, the new cancel button on the left, and OK at the right edge. Everything they call still compiles and behaves the same apart from the added button and OK's move to the right.

Some examples. With new Builder(ctx, listener).setTitleText("选择地址").build(), then setPicker(mProvinces, list1, list2), setSelectOptions(1) and show(), the bar reads 取消, 选择地址, 确定. The wheels fill as before, with wheel 0 on index 1 and wheels 1 and 2 rebuilt for it. Tapping 确定 reports something like (1, 0, 0) and closes. Tapping 取消 closes without calling onOptionsSelect and fires the dialog's cancel listener if one is set. Under the current code the same sequence shows no heading, and the only way out without a pick is the back key.

A second example: a picker built without a title and later given setTitle("毛色") before show(). Today that call changes nothing on screen. With the override, the centre of the bar reads 毛色.

I leave the button labels fixed rather than making them configurable. The file already hard-codes "确定", and neither screen that opens the picker needs anything else. A matching hard-coded "取消" keeps the two consistent. Adding text setters for both buttons would be a separate option that nobody needs yet.

Several comments have to follow the change. The file header says the view is an OK button above a row of wheels; it becomes a bar of cancel button, title and OK button above the row. The class Javadoc says what "确定" does, and it gains a sentence saying "取消" closes without reporting and that a title can be given. TextView and TextUtils need imports, TextUtils for the TruncateAt constant.

A test should check several things. Clicking the cancel button dismisses the dialog, invokes an installed OnCancelListener, and never invokes onOptionsSelect. Clicking OK still reports the wheel values and dismisses. A title from setTitleText appears in the bar's TextView once the dialog is built. A later setTitle replaces that text, including the int resource overload. Building with no title leaves the TextView empty and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole view in code: an OK button above a row of three equal-width NumberPickers, all
+ * Builds its whole view in code: a bar of cancel button, title and OK button above a row of three
+ * equal-width NumberPickers, the wheels
  * hidden until setPicker fills them. Wheel values are list indices. refresh rebuilds a wheel and
  * every wheel after it from the option lists and the earlier wheels' values, and the change
  * listeners on wheels 0 and 1 call refresh for the next index, so a change cascades rightward.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Bottom picker of one to three linked wheels. Items show their toString(); the second wheel lists
  * options2[first], the third options3[first][second]. "确定" reports the three positions (0 for an
- * unused wheel) and closes.
+ * unused wheel) and closes; "取消" closes without reporting, as the back key does. A title shown
+ * between the two buttons comes from Builder.setTitleText or setTitle.
  */
 public class OptionsPickerView extends Dialog {
 
@@ -34,6 +38,8 @@
     private List<?> mOptions1;
     private List<? extends List<?>> mOptions2;
     private List<? extends List<? extends List<?>>> mOptions3;
+    /** Centre of the top bar; setTitle writes here since the window itself has no title. */
+    private final TextView mTitleView;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
@@ -42,18 +48,25 @@
     public static class Builder {
         private final Context mContext;
         private final OnOptionsSelectListener mListener;
+        private CharSequence mTitle;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             mContext = context;
             mListener = listener;
         }
 
+        /** Text shown between the cancel and OK buttons; without it the centre stays empty. */
+        public Builder setTitleText(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
         public OptionsPickerView build() {
-            return new OptionsPickerView(mContext, mListener);
-        }
-    }
-
-    private OptionsPickerView(Context context, OnOptionsSelectListener listener) {
+            return new OptionsPickerView(mContext, mListener, mTitle);
+        }
+    }
+
+    private OptionsPickerView(Context context, OnOptionsSelectListener listener, CharSequence title) {
         super(context);
         // Must come before setContentView, since a window accepts feature requests only before its
         // content is set.
@@ -73,8 +86,32 @@
                 dismiss();
             }
         });
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        Button cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so a listener set with setOnCancelListener hears it
+                // just as for the back key; no selection is reported.
+                cancel();
+            }
+        });
+        bar.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        // A long title is cut at the end instead of pushing either button off screen.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setText(title);
+        // The title takes all width left between the buttons, which keeps OK at the right edge.
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < 3; i++) {
             mWheels[i] = new NumberPicker(context);
@@ -172,6 +209,16 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window has no title area, so the text goes to the bar; setTitle(int) arrives here
+        // too. The view may not exist yet if this runs during construction.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         Window window = getWindow();
